The widget configuration screen forgets the background colour the user has picked. If the device is rotated, or the system recreates the screen for any other reason, before the add button is pressed, the swatch goes back to its initial look. The widget is then placed as if no colour had been chosen. Reopening the colour picker also starts from black every time, so a small adjustment means finding the colour again. The picked colour, including its transparency, should survive recreation of the screen and be the picker's starting point. Placing a widget without picking a colour must behave as it does today.

The picked colour lives in one place only, the backColor field of the activity instance. It starts as an empty string, onColorSelected fills it with color.toString(), and the add button's listener writes whatever it holds under the "color_" key. Nothing puts it into the saved instance state, so it lasts exactly as long as that one activity object.

That is too short a life for this screen. A rotation, a switch to dark mode or a change of font scale normally destroys the activity and builds a new one, and the system may also kill the process while the user is in another app. The new object starts with backColor empty again and a freshly inflated imgColor, whose background was set in code and is not something a view saves for itself. The user sees the choice vanish or, worse, does not notice and presses the add button.

The result is quiet rather than loud. By the comment on the field, an empty value tells updateAppWidget to leave the background unchanged, so the widget is placed without an error and simply has the wrong background. The seek bar makes this more confusing: it has an id, and the platform saves the progress of such a bar on its own, so the font size comes back while the colour does not.

Take a half-transparent red, 0x80FF0000, which as a signed Int is -2130771968. Today onColorSelected sets backColor to "-2130771968"; after a rotation the field is "" and the add button saves "" under "color_". With the new behaviour the Int goes into the bundle, comes back in onCreate, repaints the swatch, and the add button saves "-2130771968". Without a rotation both versions save the same text, so what is stored keeps its format.

The second half of the problem has the same root. The picker is always built with Color.BLACK, whatever has been chosen before. Someone who picks that red and wants it slightly more opaque opens the dialog and finds opaque black. Passing the remembered colour, with black only as the fallback, fixes this. The alpha slider is already enabled, so the transparency of the earlier choice is a sensible thing to hand back to the dialog too.

I want to hold the colour as a nullable Int instead of a string. The string form suits the preference and nothing else: the swatch and the picker both take an Int, so keeping the string would mean parsing it back in two places and treating "" specially each time. With a nullable Int, null means nothing has been picked, and conversion to text happens once, at the moment of saving. The field is private, so changing its type and name affects no other file.

The absence of a choice needs care, because no Int is free to stand for it. Zero is fully transparent black, which a picker with an alpha slider can return, and -1 is opaque white. Reading the bundle with a default value would therefore confuse a real choice with no choice. I write the entry only when a colour exists and check that the key is present before reading it. A transparent pick then survives as 0 and is saved as "0", while an untouched screen still saves the empty string.

There are other ways to keep the value. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it would move the fix into the manifest, away from the code that owns the state. A view model has the same gap unless it is backed by saved state, and that is a lot of machinery for one number. Writing the preference as soon as a colour is picked would survive everything, but it would leave values behind for a widget whose placement the user then cancels. The saved instance state fits the lifetime of an unfinished choice.

Order matters in onCreate. Restoring a colour also repaints imgColor, which is a lateinit property, so the restore has to follow the findViewById call that assigns it. Doing it directly afterwards also means the field is set before the user can open the picker or press the add button. I route both onColorSelected and the restore through one small function that sets the field and paints the swatch, so the two cannot drift apart.

If the picker is open during a rotation, the dialog is probably brought back by the fragment manager and reports to the new activity. That path ends in onColorSelected as before and simply replaces the restored colour, so it needs nothing special. Cancelling the dialog leaves the earlier choice in place, because onDialogDismissed does nothing and stays that way.

The existing tests start this activity through Robolectric with setup(), which supplies no saved state, so the restore does nothing there and the screen comes up as it does now. The comments need attention as well: the one on the field describes the empty string, and the one above the picker says it opens on black, and both would become false. The note about the signed decimal form should move to where the text is now produced.

A test should pick a colour by calling onColorSelected, recreate the activity, press the add button and check that the "color_" value is the decimal text of that colour. Opaque black giving "-16777216" and fully transparent giving "0" are the two values most worth pinning, the second because a careless default would swallow it. A further case should recreate the screen with nothing picked and expect the empty string, which protects the behaviour that leaves the background unchanged.

@@ -27,10 +27,10 @@
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     private lateinit var imgColor: ImageView
     /**
-     * Stays empty until a colour is picked, and saving it empty tells updateAppWidget to leave the
-     * background unchanged.
+     * Null until a colour is picked. No Int can stand for "not picked", because each one is a
+     * colour the picker may return, 0 (fully transparent) included.
      */
-    private var backColor = ""
+    private var pickedColor: Int? = null
 
     private lateinit var seekBar: SeekBar
 
@@ -45,7 +45,7 @@
         // keys.
         saveTitlePref(context, appWidgetId, "text_", widgetText)
         saveTitlePref(context, appWidgetId, "font_", progress.toString())
-        saveTitlePref(context, appWidgetId, "color_", backColor)
+        saveTitlePref(context, appWidgetId, "color_", colorPrefValue())
 
         val appWidgetManager = AppWidgetManager.getInstance(context)
         updateAppWidget(context, appWidgetManager, appWidgetId)
@@ -66,19 +66,21 @@
         findViewById<View>(R.id.add_button).setOnClickListener(onClickListener)
         seekBar = findViewById(R.id.seekBar)
         imgColor = findViewById(R.id.imgColor)
+        // Needs imgColor, because a restored colour is painted on it at once.
+        restorePickedColor(icicle)
         val seekValueText = findViewById<TextView>(R.id.txtSeekValue)
         val colorView = findViewById<CardView>(R.id.viewColor)
 
         seekValueText.text = seekBar.progress.toString()
 
         colorView.setOnClickListener {
-            // The picker opens on black with an alpha slider, and the choice arrives through
-            // onColorSelected.
+            // The picker opens on the colour picked before, or on black the first time. It has an
+            // alpha slider, and the choice arrives through onColorSelected.
             ColorPickerDialog.newBuilder()
                 .setDialogType(ColorPickerDialog.TYPE_CUSTOM)
                 .setAllowPresets(false)
                 .setDialogId(0)
-                .setColor(Color.BLACK)
+                .setColor(pickedColor ?: Color.BLACK)
                 .setShowAlphaSlider(true)
                 .show(this)
         }
@@ -109,13 +111,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no colour is picked, so a missing entry means "not picked".
+        pickedColor?.let { outState.putInt(STATE_PICKED_COLOR, it) }
+    }
+
     override fun onColorSelected(dialogId: Int, color: Int) {
-        // Stored as a signed decimal string, so opaque black becomes "-16777216", which
-        // updateAppWidget parses back with toInt.
-        backColor = color.toString()
-        imgColor.setBackgroundColor(color)
+        applyPickedColor(color)
     }
 
     override fun onDialogDismissed(dialogId: Int) {
     }
+
+    /**
+     * Remembers the colour and paints the swatch with it, so that the two always agree.
+     */
+    private fun applyPickedColor(color: Int) {
+        pickedColor = color
+        imgColor.setBackgroundColor(color)
+    }
+
+    /**
+     * Brings back the colour picked before the activity was recreated, for example by a rotation.
+     * Does nothing on a first start or when no colour had been picked.
+     */
+    private fun restorePickedColor(icicle: Bundle?) {
+        if (icicle != null && icicle.containsKey(STATE_PICKED_COLOR)) {
+            applyPickedColor(icicle.getInt(STATE_PICKED_COLOR))
+        }
+    }
+
+    /**
+     * The colour as a signed decimal string, so opaque black becomes "-16777216", which
+     * updateAppWidget parses back with toInt. It is empty when no colour is picked, which tells
+     * updateAppWidget to leave the background unchanged.
+     */
+    private fun colorPrefValue(): String {
+        return pickedColor?.toString() ?: ""
+    }
+
+    companion object {
+        // Key of the picked colour in the saved instance state
+        private const val STATE_PICKED_COLOR = "picked_color"
+    }
 }
